When a job test waits for some wording to appear on screen and it never does, the failure gives only the label the test author wrote, so nobody can tell what the screen showed. Tests should be able to wait for on-screen text, get the view that holds it, and on a timeout learn which texts were there.

waitFor takes a label and a condition, steps the main looper by STEP_MS until the condition holds or 30_000 ms have been counted, then throws an AssertionError made of "timed out: " and the label. It knows nothing about views. The reading tests wait for search results by passing a condition that compares findText with null, so a failed wait cannot separate a screen stuck on a loading message from one with an error or slightly different wording. A test that wants to click the text also has to look it up a second time.

I want a waitForText that takes the root view and the text, returns the TextView and lists the texts on screen when time runs out. That list has to be gathered after the wait fails, because the label given to waitFor is a string built before the wait starts. Catching waitFor's AssertionError and rewording it would work, but it could also swallow an assertion thrown by the condition itself. So the loop moves into a private holdsInTime that answers true or false, and both waits share it with the same step and limit. waitFor keeps its signature and its message, which matters because many tests call it.

Take a screen that shows "Loading" and "Retry" while a test waits for "Results". Today a wait labelled "search results" ends with "timed out: search results". With waitForText the failure reads "timed out: no text Results, shown: [Loading, Retry]". If "Results" appears during the wait, the caller gets that view back directly.

An empty screen yields "shown: []", which is informative too. The list comes from texts, so it follows layout order and covers shown views only; I trim each entry to keep the message compact. The root stays fixed during the wait, so a test whose activity moves on to another one still has to follow it first. Tests should pin down the returned view for text that arrives late, the listed texts on a timeout, and waitFor's unchanged failure message.

@@ -130,14 +130,21 @@
 
     /** Lets time pass: real time for the network threads, the same on the looper clock, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out: " + what);
+        }
+    }
+
+    /** The wait itself: true as soon as the condition holds, false when time runs out. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int waited = 0; waited < 30_000; waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(STEP_MS);
         }
-        throw new AssertionError("timed out: " + what);
+        return false;
     }
 
     /** The first shown view of a type under {@code root}. */
@@ -167,6 +174,19 @@
         return null;
     }
 
+    /** Waits for {@code text} to show under {@code root} and returns its view; a timeout names the texts shown. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        if (!holdsInTime(() -> (found[0] = findText(root, text)) != null)) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : texts(root)) {
+                shown.add(view.getText().toString().trim());
+            }
+            throw new AssertionError("timed out: no text " + text + ", shown: " + shown);
+        }
+        return found[0];
+    }
+
     /** Every shown TextView with text under {@code root}, in layout order. */
     public static List<TextView> texts(View root) {
         List<TextView> out = new ArrayList<>();
